The `debug` flag is declared but nothing can switch it on. Nothing shows how the main loop is keeping up either. When a frame's work takes longer than `WAIT_TIME`, the loop sleeps 0 ms and silently drops the lost time, so a slow scene is invisible apart from the game feeling sluggish.

I want two things:
- a way to turn debug mode on from the page's applet parameters, and by pressing D during play;
- while debug mode is on, a periodic console report of frame work time, covering the average, the maximum, and how many frames overran the frame budget.

The main loop in `run()` takes a start time `t0` and runs the scene for the current mode, then paints and yields. It then adds `WAIT_TIME` to `t0` and sleeps for whatever is left, or 0 if nothing is left. The comment there already states the consequence: with 40 ms of budget and 50 ms of work it sleeps 0 and the lost time is not made up. From the outside, a scene that is too heavy cannot be told apart from one that is merely slow. The value `d` that the loop computes already holds exactly the information needed, but it is thrown away once `sleeptime` is derived.

There is also a `debug` field, commented as the debug mode, and nothing in the class ever sets it. It stays false unless a subclass assigns it. So the class has a hook for diagnostics but no way to reach it at runtime, and no diagnostics behind it.

The feature is therefore to give `debug` two switches and to make it collect and print frame timing. The first switch is an applet parameter read in `init()`, next to the existing `lang` parameter, using the same `getIntParam` helper. The second is a key toggle that works like the existing S sound toggle.

For the parameter I read `getIntParam("debug", 0)` and only ever set `debug` to true when it is non-zero. I never assign false, because a subclass may already have set the flag before calling `super.init()`, and a missing parameter must not undo that. `getIntParam` already falls back to the default on a missing or non-numeric value, so "debug" absent or garbage simply leaves things as they are. The `Game` subclass overrides `init()` and reads its own "rank" parameter, and it probably calls `super.init()` first. If it does not, the parameter has no effect there, but the key still works. That still has to be checked.

For the key I follow the pattern of the keyboard table. `keyboardEvent` maps E, C, S and P into indexes 0 to 3 of `key`, so D becomes index 4. The array has `SUU_KEY` = 20 slots, so no resizing is needed. The doc comment on `key` says indexes 0 to 3 hold E, C, S and P and that the others are never set; that becomes false and has to say 0 to 4 with D added.

In `handleKeyboard` the toggle acts on release, the same way as the sound toggle. It checks `!key[4] && svKeyDebug`, then records `svKeyDebug = key[4]`. It sits outside the mode switch so it works on the title screen as well as in play. `initKey` clears `svKeyPause` and `svKeySound` on every scene change, so it must clear the new `svKeyDebug` too. Otherwise a D held across a scene change would fire a toggle in the next scene, which is exactly what the comment on the scene-start methods says the clearing is meant to prevent.

I considered acting on key press instead of release. The S and P toggles both act on release precisely so that one keystroke toggles once regardless of key repeat. Matching them keeps the keyboard behaviour consistent.

The statistics themselves need four counters: frames counted, frames that overran, total work time and maximum work time. They are private fields next to `debug`, with a protected constant `STAT_FRAMES` of 100 frames per report. In the loop, after `d` and `sleeptime` are computed, a guarded call `recordFrame(WAIT_TIME - d, d < 0)` runs only when `debug` is on.

Work time falls out of the existing arithmetic without another clock read. Take t as the original start: `t0` has become t + `WAIT_TIME`, and `d` is t + `WAIT_TIME` minus now. So `WAIT_TIME - d` is now minus t, the time the frame actually took. I deliberately use `d` rather than `sleeptime`, because `sleeptime` is clamped at 0 and would hide how far a frame overran.

Two worked examples with `WAIT_TIME` 40. A frame with 15 ms of work gives `d` = 25. Today that just sleeps 25 ms. Under the new code it also records work 15, not an overrun. A frame with 50 ms of work gives `d` = -10. Today it sleeps 0 and nothing is recorded. Now it records work 50 and counts one overrun. A frame of exactly 40 ms gives `d` = 0, which I do not count as an overrun: the sleep is 0 but the frame is on schedule, and nothing was lost. Hence the strict `d < 0`.

When `recordFrame` has counted `STAT_FRAMES` frames it prints one line and resets. The line gives the frame count, the average work (integer division of the total by the count), the maximum, and the overrun count. It uses plain `System.out.println` with a "Game:" prefix, matching the existing "Game: Thread Sleep Error" message and the `debugOut` helpers. A reset helper zeroes the four counters. It runs at the end of `init()` and whenever the D key turns debug on, so the first report after switching on covers only frames run in debug mode, not stale counts from an earlier debug period. Turning debug off simply stops recording. The partial counts are discarded by the reset on the next switch-on.

I chose a fixed frame count over a wall-clock interval for the report because the loop is frame-driven. A count gives a report every 100 frames regardless of `WAIT_TIME`, and it also makes the average meaningful: it is always over exactly 100 samples.

Edge cases remain. If the system clock steps backwards during a frame, `d` could exceed `WAIT_TIME` and the work value could go negative. It would slightly lower the average for one report and could never become the maximum, since the maximum starts at 0 and only a larger value replaces it, which is acceptable for a diagnostic. The flags and counters are touched from the event thread (`debug`, via the key toggle) and the animation thread (the counters), like the existing `pause` and `soundOn`. Like them they are not synchronised, and at worst a report line is off by one frame. When `debug` is off the loop does one boolean test per frame and otherwise behaves exactly as today: same sleep computation, same order of scene, paint, repaint and yield. Nothing callers rely on changes. The mode constants, `getIntParam`, the scene methods and `repaint()` keep their signatures and behaviour. The only visible difference for existing users is that D is now a recognised key, and since `keyDown` returns false the container still receives it.

For tests, I would pin down several things:
- With `WAIT_TIME` 40, a frame with 15 ms of work is recorded as not overrun and a frame with 50 ms is recorded as overrun; the exact 40 ms boundary is not an overrun.
- After 100 recorded frames the counters reset to zero.
- Pressing and releasing D toggles `debug` once.
- Holding D across a scene change does not toggle it.
- A "debug" parameter of 1 sets the flag and a missing or non-numeric one leaves it unchanged.

@@ -29,6 +29,15 @@
 	protected long WAIT_TIME;		// 1ループの時間
 
 	protected boolean debug = false;							// デバッグモード
+	/**
+	 * While debug is on, the main loop collects frame work times here and prints a summary
+	 * every STAT_FRAMES frames.
+	 */
+	protected static final int STAT_FRAMES = 100;	// 集計するフレーム数
+	private int statFrames;						// 集計したフレーム数
+	private int statOverruns;					// WAIT_TIME を超えたフレーム数
+	private long statWorkTotal;					// 処理時間の合計(ms)
+	private long statWorkMax;					// 処理時間の最大(ms)
 
 
 	/// サイズ
@@ -56,6 +65,12 @@
 
 		lang = getIntParam("lang", 0);
 
+		// A debug parameter other than 0 turns debug on; a flag already set by a subclass stays.
+		if (getIntParam("debug", 0) != 0) {
+			debug = true;
+		}
+		resetFrameStats();
+
     }
 
     /**
@@ -157,7 +172,7 @@
 		return false;
 	}
 	/**
-	 * Indexes 0 to 3 hold E, C, S and P; keyboardEvent never sets the others.
+	 * Indexes 0 to 4 hold E, C, S, P and D; keyboardEvent never sets the others.
 	 */
 	protected boolean key[] = new boolean[GameApp.SUU_KEY];
 	private static final int SUU_KEY = 20;	// 配列サイズ
@@ -167,6 +182,7 @@
 		}
 		svKeyPause = false;
 		svKeySound = false;
+		svKeyDebug = false;
 	}
     protected void keyboardEvent(int keyCode, boolean isPressed){
 		switch (keyCode) {
@@ -186,6 +202,10 @@
 			case 'p':
 			    key[3] = isPressed ;
 			    break;
+			case 'D':
+			case 'd':
+			    key[4] = isPressed ;
+			    break;
 			default:
 				break;
 		}
@@ -194,6 +214,7 @@
 	// キー入力
     private boolean svKeyPause;
     private boolean svKeySound;
+    private boolean svKeyDebug;
     protected void handleKeyboard() {
         // サウンドＯＮ　Ｓボタン離しのとき
     	if (!key[2] && this.svKeySound) {
@@ -205,6 +226,16 @@
     		}
     	}
     	this.svKeySound = key[2];
+    	// デバッグ切替　Ｄボタン離しのとき
+    	if (!key[4] && this.svKeyDebug) {
+    		if (debug) {
+    			debug = false;
+    		} else {
+    			debug = true;
+    			resetFrameStats();
+    		}
+    	}
+    	this.svKeyDebug = key[4];
     	// 同一シーンでのキー入力はまとめて判断
     	switch (mode){
     	case MODE_TITLE:	// タイトル処理
@@ -323,6 +354,12 @@
 			// 最終スリープ時間計算しておく
 			sleeptime = (d > 0 ? d : 0);
 
+			// 処理時間の集計 (デバッグ時のみ)
+			// WAIT_TIME - d is the time this frame took; d below 0 means it ran over WAIT_TIME.
+			if (debug) {
+				recordFrame(WAIT_TIME - d, d < 0);
+			}
+
 			try {
 				Thread.sleep(sleeptime);
 			} catch (Exception e) {
@@ -409,6 +446,35 @@
 
 	/* デバッグ用の表示
 	 */
+	/**
+	 * Adds one frame's work time to the statistics. After STAT_FRAMES frames it prints the
+	 * average and maximum work time and the number of frames that ran over WAIT_TIME, then
+	 * starts counting again.
+	 */
+	protected void recordFrame(long work, boolean overrun) {
+		statFrames++;
+		statWorkTotal += work;
+		if (work > statWorkMax) {
+			statWorkMax = work;
+		}
+		if (overrun) {
+			statOverruns++;
+		}
+		if (statFrames >= STAT_FRAMES) {
+			System.out.println("Game: frames " + statFrames
+					+ " avg " + (statWorkTotal / statFrames) + "ms"
+					+ " max " + statWorkMax + "ms"
+					+ " over " + statOverruns);
+			resetFrameStats();
+		}
+	}
+	// 集計のリセット
+	protected void resetFrameStats() {
+		statFrames = 0;
+		statOverruns = 0;
+		statWorkTotal = 0;
+		statWorkMax = 0;
+	}
 	public static void debugOut(String modName, int x1, int y1, int x2, int y2) {
 		System.out.println(modName + ":" + x1 + " " + y1 + " " + x2 + " " + y2 );
 	}
